Every time one of the CSV import actions runs, the file chooser opens in the system's default directory rather than where the user last picked a CSV file. Imports are usually repeated from the same export folder, so the user has to navigate there again each time. This includes the retry after a failed import. The chooser should open in the directory of the most recently chosen CSV file, and should remember it across program restarts. If that directory has since disappeared, it should fall back to the nearest existing parent. Subclasses should be able to keep their own remembered directory if they want one.

Today `actionPerformed` builds a fresh `JFileChooser` with no arguments. It adds the csv filter, turns off multi-selection and shows the dialog. Nothing sets a starting directory, so the chooser always opens wherever Swing's default points, usually the user's home or documents folder. Nothing is kept between calls either: the chooser is a local variable, and once a file is chosen only the `File` itself is passed on.

The cost shows in the normal workflow. The user picks, say, `C:\daten\import\kunden.csv` and the import runs. Later the user imports `C:\daten\import\kunden_neu.csv`, and the chooser again starts in the home directory, forcing a walk down to `C:\daten\import`. The retry path makes this worse. When `u.isError()` is true, `handleError` shows the messages and reopens only the mapping dialog. If the user then decides the file itself was wrong, they start the action again and land back in the default directory.

I want to store the parent directory of the chosen file and set it as the chooser's current directory next time. Keeping it in a field of the action would not survive a restart, and several import actions probably exist as separate instances. So I use `java.util.prefs.Preferences`. It is in the standard library, needs no new dependency, and persists per user. The default node is `Preferences.userNodeForPackage(AbstractCsvAction.class)` with a single key, so all subclasses share one remembered directory by default. That matches the common case where one export folder feeds several imports.

I could build the key from `getClass().getName()` so that each action remembers its own directory. I decided against that as the default. Preferences keys are limited to `Preferences.MAX_KEY_LENGTH` characters, and fully qualified subclass names plus a suffix come uncomfortably close to that limit. Instead I expose two protected hooks, `getPreferences()` and `getLastDirectoryKey()`, so a subclass that wants its own slot can override the key with something short. Nothing changes for existing subclasses. `CsvCoordsInAreaAction` overrides only `createDto`, `getCsvFields`, `doWork`, `createReportMessage`, `getSpecialComponent` and `afterWork`, and all of these keep their signatures and behaviour.

On where to store the directory: I do it right after `getSelectedFile()` and before the header line is read. A cancelled chooser still ends the action with no effect and leaves the stored value alone, so the existing comment stays true once I extend it to say so. Storing before the import means a file that fails to parse, or an import that ends in `handleError`, still leaves the user in the right folder next time. That is exactly the retry case I care about.

Loading has one edge case: the remembered directory may no longer exist, for example after a removed network drive or a renamed folder. The private `loadLastDirectory` reads the key with `null` as the default and returns `null` when nothing is stored. Otherwise it walks up `getParentFile()` until it finds something that `isDirectory()`. If the stored value is `C:\daten\import` and that folder is gone, it returns `C:\daten`. If nothing along the path exists, the loop ends with `null`, and `actionPerformed` then skips `setCurrentDirectory`, so the chooser behaves as it does today.

Storing has its own cases. `file.getParentFile()` can be `null` for a bare relative name, so `storeLastDirectory` returns early on `null`. `Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`. Such paths are unrealistic, but I skip storing them rather than let a convenience feature break the import. I call `flush()` so the value is written even if the JVM is killed. A `BackingStoreException` from it is deliberately ignored: failing to remember a folder must not turn into the `RuntimeException` that the rest of this method uses for real I/O failures on the CSV file.

This needs two imports, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. It also needs a private constant for the default key name, placed next to the other fields. The class comment at the top describes the flow from choosing the file onward, so I add a sentence saying the chooser opens in the last used directory. Without it the comment would describe an incomplete picture of what happens before the header is read.

Nothing else moves. The header is still read as ISO-8859-1. The `CsvHeaderChooserDialog` is created with the same column count, `csvFields.size() / 30 + 1`. The worker thread, the 500 ms delay, the exception wrapping and the `handleError` / `handleOk` / `afterWork` order all stay untouched. The stored value is a local client preference, so no server protocol or DTO format is involved.

Here is a concrete before and after. On first use with an empty preference node, the chooser opens at the default location, exactly as now. The user picks `/home/anna/export/punkte.csv`, and `/home/anna/export` is stored under `lastCsvDirectory`. On the next run, even after a restart, the chooser opens in `/home/anna/export`, whereas the present code would open at the default again. If `/home/anna/export` is deleted before the third run, the walk up yields `/home/anna`.

A test should pin down several things. It should seed the preference with an existing temporary directory and check that `loadLastDirectory` returns it unchanged. It should seed a nonexistent child of that temporary directory and check that the existing parent comes back. It should check that an unset key gives `null`. On the store side, passing `null` must leave the node untouched, and a normal directory must round-trip through `getAbsolutePath()`. A subclass overriding `getPreferences()` to return a throwaway node keeps such tests from touching the real user preferences, which is another reason to make that method protected rather than private.

I also considered restoring the last chosen file filter. I left it out because the action adds only the csv filter next to Swing's accept-all filter, so little useful would be remembered. The one purpose here is the starting directory.

@@ -1,5 +1,6 @@
 /*
- * Imports a CSV file chosen by the user. It reads only the header line, lets the user map the
+ * Imports a CSV file chosen by the user. The file chooser opens in the directory of the last
+ * chosen CSV file, which is kept in the user preferences. It reads only the header line, lets the user map the
  * subclass's fields to header columns, and then runs the import on a worker thread behind a
  * blocking dialog. The mapping goes into a subclass-built DTO. The Worker reads the whole file
  * into that DTO and calls doWork. The result then leads either to handleError, which shows the
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -41,6 +44,8 @@
 public abstract class AbstractCsvAction<T extends DefaultCsvDto, U extends ResultDto> extends AbstractAction {
 
     private static final long serialVersionUID = -3268720230212400191L;
+
+    private static final String LAST_DIRECTORY_KEY = "lastCsvDirectory";
 
     private Window parent;
 
@@ -56,10 +61,18 @@
         fileChooser.addChoosableFileFilter(fileFilter);
         fileChooser.setFileFilter(fileFilter);
         fileChooser.setMultiSelectionEnabled(false);
+        // Opens in the directory of the last chosen CSV file, or in its nearest existing parent.
+        File lastDirectory = loadLastDirectory();
+        if(lastDirectory != null) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
         int d = fileChooser.showOpenDialog(parent);
-        // A cancelled or closed file chooser ends the action with no effect.
+        // A cancelled or closed file chooser ends the action with no effect and keeps the stored
+        // directory.
         if(d == JFileChooser.APPROVE_OPTION) {
             final File file = fileChooser.getSelectedFile();
+            // Remembered before the import runs, so a failed import still opens here next time.
+            storeLastDirectory(file.getParentFile());
             try {
                 // Reads only the first line, as ISO-8859-1, to get the header names offered for
                 // mapping; the reader is closed before the dialog opens.
@@ -203,6 +216,58 @@
     }
 
 
+    /**
+     * The preferences node that keeps the last chosen directory; subclasses can override it, for
+     * example to use a separate node in tests.
+     */
+    protected Preferences getPreferences() {
+        return Preferences.userNodeForPackage(AbstractCsvAction.class);
+    }
+
+    /**
+     * The key of the last chosen directory. All subclasses share one directory by default; a
+     * subclass can return its own short key to remember a separate one.
+     */
+    protected String getLastDirectoryKey() {
+        return LAST_DIRECTORY_KEY;
+    }
+
+    /**
+     * Returns the stored directory, or its nearest existing parent if it no longer exists, or null
+     * if nothing is stored or nothing on the path exists.
+     */
+    private File loadLastDirectory() {
+        String path = getPreferences().get(getLastDirectoryKey(), null);
+        if(path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        while(directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the directory for the next file chooser; failing to store it never stops the import.
+     */
+    private void storeLastDirectory(File directory) {
+        if(directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if(path.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        Preferences preferences = getPreferences();
+        preferences.put(getLastDirectoryKey(), path);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            // Only a convenience for the next file chooser; the import goes on without it.
+        }
+    }
+
     protected Window getParent() {
         return parent;
     }
